`ApiMetadata.writeToParcel` fails badly when something goes wrong.

With `omitHeader` set, it moves the parcel back four bytes without checking that four bytes are there. On a fresh or nearly empty parcel this asks for a negative position and size, and the failure, if any, shows up later and far from the cause.

When the normal write path fails partway, for example while writing the compliance options, the parcel is left holding a half-written object. The exception also does not say which metadata was being written or where.

Wanted:
- Refuse the impossible rewind with a clear message and leave the parcel untouched.
- On a failed write, restore the parcel to where it stood.
- Report the failure as an `IllegalStateException` that names the metadata and the start position, with the original error as its cause.

Today `writeToParcel` has two paths. When `omitHeader` is set, it reads `dest.dataPosition()` and `dest.dataSize()`, subtracts four from each, writes both back and returns. Otherwise it writes the int -204102970 and opens an object with `SafeParcelWriter.beginObject`. It writes field 1 with `writeParcelableField` and field 2 as a hand-made header of size 4 followed by a plain int. Then `finishObjectHeader` fills in the length using the start position that `beginObject` returned.

The first weakness is in the `omitHeader` path. The comment says it drops the last four bytes already written, but nothing checks that four bytes were written. Take a parcel that has just been obtained, at position 0 with size 0. The code calls `setDataPosition(-4)` and `setDataSize(-4)`. The Parcel API takes ints, so this compiles and runs, but a negative position or size is meaningless. The native side probably treats it as a huge unsigned value or rejects it much later. In both cases the fault surfaces far from this method and says nothing about `omitHeader`. A parcel at position 2 gives the same trouble with -2.

I want to refuse that case before touching the parcel. I read position and size once into locals. If either is below four, I throw an `IllegalStateException` whose message states that `omitHeader` is set, gives the actual position and data size, and says four bytes are needed. For the empty parcel the message reads: "ApiMetadata.omitHeader is set, but the parcel holds only 0 bytes before its position (data size 0); at least 4 bytes are needed to drop the header". A parcel at position 12 with size 12 still ends at position 8 and size 8, exactly as today, so every valid use keeps its result.

I considered also requiring that the position equals the data size, since shrinking the size while the position sits in the middle cuts bytes from the end rather than at the position. That would reject parcels that callers may handle on purpose today, and the task is about the impossible rewind. So I leave that alone.

The four appears twice in the arithmetic and now also in the check and the message. I give it a private constant, `HEADER_BYTES`, so all four uses agree. It is private, so nothing outside the class sees it.

The second weakness is the normal path. Each call between `beginObject` and `finishObjectHeader` can throw. The likeliest case is `writeParcelableField`, because it hands off to whatever `ComplianceOptions` does when written. When that happens, the parcel keeps the leading int, an object header whose length was never filled in, and possibly part of field 1.

A caller that catches the exception and keeps using the parcel will produce data that the shared `CREATOR` cannot read back sensibly. The exception itself names only the inner failure, not that it happened while writing this metadata, nor at which offset.

I record the position and size before the leading int and wrap the whole write, `finishObjectHeader` included, in a try block. On a `RuntimeException` I build an `IllegalStateException` with the message "Could not write " plus `this` plus " to parcel starting at position " and the recorded position, with the original exception as its cause. For default options the message names "ApiMetadata(complianceOptions=null)" and, on a fresh parcel, position 0. I then restore the size and the position through a small private helper and throw the new exception.

The helper sets the size first and the position second, so the position is not clamped against a size about to change. If the rollback itself throws, that failure is added as suppressed on the new exception rather than replacing it. The original cause then stays first in line.

The alternative the code suggests is to let the original exception pass through unchanged and only roll back. That keeps the exception type, but the message stays silent about which write failed. The kind of change asked for is better reporting, so I wrap.

This is one change a caller can notice on a failing write: the thrown type becomes `IllegalStateException`, and the former exception is reachable through `getCause()`. Checked exceptions cannot escape these calls, so catching `RuntimeException` covers every failure that can occur here. Errors such as out-of-memory are left to propagate untouched, because trying to repair the parcel then is pointless.

The rollback has a limit. If the write began in the middle of existing data, the bytes between the recorded position and the old size have already been overwritten. Restoring the size cannot bring their contents back. What it does guarantee is that the position and the size match the moment before the call, so the parcel is at least not longer than it was.

Successful writes are unchanged byte for byte. The same int, the same object id, the same fields and the same `finishObjectHeader` call run in the same order. The wire format that the `CREATOR` reads stays as it is.

Comments have to follow. The class comment says the `omitHeader` path "only shrinks the parcel by four bytes and writes nothing". That is still true for valid parcels, but it now needs to mention the refusal and the rollback. The javadoc on `omitHeader` should state the precondition that at least four bytes must sit before the data position.

Tests should pin down three things:
- With `omitHeader` set on an empty parcel, an `IllegalStateException` carrying the quoted message is thrown, and position and size remain 0.
- On a parcel at position 12 and size 12, the result is position 8 and size 8.
- When field 1 throws from its own `writeToParcel`, the outer exception is an `IllegalStateException` with that throwable as cause, and the parcel's position and size equal their values before the call.

@@ -3,8 +3,11 @@
  * omitHeader switch. equals and hashCode cover all three fields, while toString shows only
  * complianceOptions. writeToParcel either writes a leading int and then a SafeParcelWriter object
  * holding field 1 (complianceOptions) and field 2 (forceEnabled as a 4-byte int), or, when
- * omitHeader is set, only shrinks the parcel by four bytes and writes nothing. Parcels are read
- * back through the shared CREATOR.
+ * omitHeader is set, only shrinks the parcel by four bytes and writes nothing. Shrinking a parcel
+ * that holds fewer than four bytes before its position is refused with an IllegalStateException,
+ * and a write that fails part way rolls the parcel back to the position and size it had before
+ * and reports the failure as an IllegalStateException. Parcels are read back through the shared
+ * CREATOR.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 public final class ApiMetadata extends BaseMetadata
 {
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ApiMetadataCreators.API_METADATA;
+
+    /** Size of the header that omitHeader drops from the end of the parcel. */
+    private static final int HEADER_BYTES = 4;
+
     /**
      * Assigned once in the static block, with null options, forceEnabled false and omitHeader
      * false.
@@ -24,7 +31,9 @@
 
     /**
      * The constructor does not set this field, so it starts false. Setting it changes equals,
-     * hashCode and writeToParcel.
+     * hashCode and writeToParcel. When it is set, the parcel handed to writeToParcel must already
+     * hold at least four bytes before its data position, or writeToParcel throws an
+     * IllegalStateException and leaves the parcel untouched.
      */
     public boolean omitHeader;
 
@@ -81,12 +90,25 @@
     public final void writeToParcel(final Parcel dest, final int flags)
     {
         if (this.omitHeader) {
-            // Drops the last four bytes already written.
-            dest.setDataPosition(dest.dataPosition() - 4);
-            dest.setDataSize(dest.dataSize() - 4);
+            // Drops the last four bytes already written. A parcel with fewer bytes than that
+            // cannot hold the header being dropped, so it is left untouched and the caller is
+            // told why instead of ending up with a negative position or size.
+            final int position = dest.dataPosition();
+            final int size     = dest.dataSize();
+            if (position < HEADER_BYTES || size < HEADER_BYTES) {
+                throw new IllegalStateException(
+                    "ApiMetadata.omitHeader is set, but the parcel holds only " + position
+                        + " bytes before its position (data size " + size + "); at least "
+                        + HEADER_BYTES + " bytes are needed to drop the header");
+            }
+            dest.setDataPosition(position - HEADER_BYTES);
+            dest.setDataSize(size - HEADER_BYTES);
             return;
         }
-        dest.writeInt(-204102970);
+        final int startPosition = dest.dataPosition();
+        final int startSize     = dest.dataSize();
+        try {
+            dest.writeInt(-204102970);
             // beginObject returns the start position that finishObjectHeader later uses to fill in
             // the object's length, so every field write must sit between these two calls.
             final int pstart = SafeParcelWriter.beginObject(dest, 20293);
@@ -97,6 +119,27 @@
                 SafeParcelWriter.writeFieldHeader(dest, 2, 4);
                 dest.writeInt(this.forceEnabled ? 1 : 0);
             }
-        SafeParcelWriter.finishObjectHeader(dest, pstart);
+            SafeParcelWriter.finishObjectHeader(dest, pstart);
+        } catch (final RuntimeException e) {
+            final IllegalStateException failure = new IllegalStateException(
+                "Could not write " + this + " to parcel starting at position " + startPosition, e);
+            try {
+                rollBack(dest, startPosition, startSize);
+            } catch (final RuntimeException rollBackFailure) {
+                failure.addSuppressed(rollBackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the parcel back to the position and size it had before a failed write, so a caller
+     * that catches the exception does not go on with a half-written object. Bytes overwritten
+     * in place before the failure are not restored.
+     */
+    private static void rollBack(final Parcel dest, final int position, final int size)
+    {
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
     }
 }
